When a wait in the tours screen tests runs out, the failure says nothing about the state the app was in. A missing text, a wrong route, two fences instead of three, a second notification and an audio download that got a 404 all look much alike, and finding the cause means rerunning the test under a debugger. The waits for a text, a route, the tour's fences, the geofence notification, the media service, the three places of a type and the user's location should say what was expected and what was there instead. What the tests check must stay the same.

Many of the steps in these tests are polling waits. `waitForText` hands `compose.waitUntil` a condition that yields only true or false, and `awaitRoute` hands `awaitMain` a block that yields the route or null. In both cases the value that was actually read is thrown away inside the block. When time runs out, the waiting function can only report that the condition never held, because it has never been given anything else.

The same pattern costs more in the geofencing test. `getAllFences()` is filtered with `takeIf { it.size == 3 }`, so zero fences and two fences both become null. The notification wait uses `singleOrNull()`, which returns null for an empty list and also for a list of two. "Nothing was sent" and "the app notified twice" are opposite faults, yet today they fail in the same way.

The media service wait is the weakest. It drains `nextStartedService` through `generateSequence` until it finds the `MediaService` intent, and each call takes an intent off the shadow. If other services were started, their intents have been consumed by the time the wait gives up, so nobody can look them up afterwards. The likely reason for a missing intent is also elsewhere: the dispatcher answers every path except the one mp3 with a 404 and keeps no trace of it. A wrong sound path would therefore probably surface only as a play intent that never arrives.

I want one small function that runs a wait and, if the wait throws, raises an `AssertionError` naming the expectation and the state read at that moment. I call it `explained`. It takes the expected thing as a string, a lambda that reads the actual state, and the wait itself. The state lambda runs only after a failure, so a passing test does no additional reading through it. The original exception becomes the cause, so its type and stack trace survive.

The alternative is to log the state during polling with `ShadowLog` or `println`. That would write a line for each poll and bury the last one, which is the only one that matters. Changing `awaitMain` itself to accept a description would also work, but it is imported from a shared package and is probably used by other tests, so I would rather keep the diagnostics here. I also leave `waitUntil` with the arguments it has now, so that nothing depends on a particular version of the Compose test library.

I catch `Throwable` rather than one exception type. Compose and `awaitMain` need not signal a timeout with the same class, and one of them may well throw an `AssertionError`, which is not an `Exception`. Nothing is swallowed, since the catch block always throws again. An exception raised inside a condition for some other reason is wrapped too, and it still shows up as the cause.

Reading the state can fail as well. A fragment that never got attached has no usable view model, and asking Compose for nodes when no Compose content exists throws. If such an error escaped from the catch block, it would replace the failure that matters. `runCatching` around the state lambda turns it into part of the message, so the developer reads that the state was unreadable and why, and still has the original failure as the cause.

Take `awaitRoute(map, "FullscreenMapScreen")` with the controller still on `TourlistScreen`. Under the present lines the block returns null until the limit, and the error cannot mention `TourlistScreen`. Under the new lines the message is "Expected the route FullscreenMapScreen, found TourlistScreen". If the route is already `FullscreenMapScreen`, `awaitMain` returns that string both before and after, and `explained` passes it on untouched.

For the notification, suppose the manager holds two entries titled "🛬 Geysir" and "🛬 Gullfoss". Today `singleOrNull()` gives null and the wait runs out without a title. The new message ends with "found [🛬 Geysir, 🛬 Gullfoss]", while an app that sent nothing gives "found []". For the fences, two stored rows for places 1 and 2 read as "found [place 1, place 2]", which points straight at the missing third.

For the audio, I record each request path with the status of its response, and I collect the class name of every service the wait pops. The dispatcher runs on the server's threads while the test thread reads the list, so the request list is a `CopyOnWriteArrayList`; that is the only new import. The list of service names is filled and read by the wait and its failure message, so an ordinary mutable list is enough. The responses themselves stay as they are: the same body for `/app/sounds/thingvellir/en/thingvellir.mp3` and a 404 for anything else.

Two waits look for exactly three selected places by size alone, one in the deep link test and one on the POI map. They share the same condition, so I give them a common `awaitPlaces` that still returns the count, and `assertEquals(3, ...)` keeps comparing the same number. Only the failure message reads the names, which tells whether a place is missing or whether the list holds too many. The location wait next to it gets the latitude that the view model holds, because a default position and a stale one need different fixes.

No condition, expected value or time limit changes, so a run that passes today should pass afterwards. I don't think the message format needs a test of its own; it is a single string, and a temporary wrong expectation in any of these waits is enough to read it once. What does need checking is that every condition sits inside `explained` exactly as it stood before, above all the `firstOrNull` on the service sequence. The recording step runs ahead of it and must only observe the intents, not filter them.

@@ -57,6 +57,7 @@
 import de.brarifen.titles
 import de.brarifen.startMainActivity
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
@@ -115,12 +116,38 @@
      */
     private fun viewModel(fragment: Fragment) = ViewModelProvider(fragment, ToursViewModelFactory(app))[ToursFragmentViewModel::class.java]
 
-    private fun waitForText(text: String) = compose.waitUntil(WAIT_LIMIT_MS) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Returns what wait returns. When wait fails, the error names what was expected and what
+     * actual reads at that moment, and keeps the first failure as its cause.
+     */
+    private fun <T> explained(expected: String, actual: () -> Any?, wait: () -> T): T = try {
+        wait()
+    } catch (failure: Throwable) {
+        // Reading the state can fail too, for example when no screen came up, and that must not
+        // hide the wait that failed.
+        val found = runCatching(actual).getOrElse { "an unreadable state: $it" }
+        throw AssertionError("Expected $expected, found $found", failure)
+    }
+
+    /** Every text in the Compose content at this moment. */
+    private fun shownTexts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    private fun waitForText(text: String) = explained("the text \"$text\"", { shownTexts() }) {
+        compose.waitUntil(WAIT_LIMIT_MS) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     /**
      * Returns once the current route equals route.
      */
-    private fun awaitRoute(fragment: Fragment, route: String) = awaitMain { viewModel(fragment).navController.currentDestination?.route?.takeIf { it == route } }
+    private fun awaitRoute(fragment: Fragment, route: String) = explained("the route $route", { viewModel(fragment).navController.currentDestination?.route }) {
+        awaitMain { viewModel(fragment).navController.currentDestination?.route?.takeIf { it == route } }
+    }
+
+    /** Returns count once that many places are selected; a failure lists the names instead. */
+    private fun awaitPlaces(fragment: Fragment, count: Int) = explained("$count selected places", { viewModel(fragment).selectedTourPlaces.map { it.name } }) {
+        awaitMain { viewModel(fragment).selectedTourPlaces.size.takeIf { it == count } }
+    }
 
     private fun tourDetail(): ToursFragment {
         // The purchase is recorded before the list is shown, so the tap opens TourdetailScreen
@@ -201,14 +228,20 @@
         // suspend, hence runBlocking.
         runBlocking { fenceDao.deleteAll() }
         compose.onNodeWithText(app.getString(R.string.geofencing)).performClick()
-        val fences = awaitMain { runBlocking { fenceDao.getAllFences() }.takeIf { it.size == 3 } }
+        val fences = explained("three fences", { runBlocking { fenceDao.getAllFences() }.map { "place ${it.placeId}" } }) {
+            awaitMain { runBlocking { fenceDao.getAllFences() }.takeIf { it.size == 3 } }
+        }
         // One fence is created for each of the tour's three places, with ids 1 to 3.
         assertEquals(listOf(1L, 2L, 3L), fences.map { it.placeId }.sortedBy { it })
 
         // Moving the shadowed position to these coordinates triggers exactly one notification, and
         // its title names Geysir.
         ShadowLocationServices.at(64.3105, -20.3020)
-        val notification = awaitMain { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.singleOrNull() }
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The titles tell a missing notification from a second one.
+        val notification = explained("exactly one notification", { manager.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) } }) {
+            awaitMain { manager.allNotifications.singleOrNull() }
+        }
         assertEquals("🛬 Geysir", notification.extras.getString(Notification.EXTRA_TITLE))
     }
 
@@ -219,9 +252,16 @@
         // show Street View.
         ShadowStreetViewUtils.panoramas += Gson().fromJson(PLACES_JSON, Array<Place>::class.java)[2].position
         startBackend().use { server ->
+            // Each request with the status of its answer. The server's threads write it and the
+            // test thread reads it.
+            val requested = CopyOnWriteArrayList<String>()
             server.dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) =
-                    if (request.path == "/app/sounds/thingvellir/en/thingvellir.mp3") MockResponse().setBody("ID3 thingvellir") else MockResponse().setResponseCode(404)
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    val response =
+                        if (request.path == "/app/sounds/thingvellir/en/thingvellir.mp3") MockResponse().setBody("ID3 thingvellir") else MockResponse().setResponseCode(404)
+                    requested += "${request.path} ${response.status}"
+                    return response
+                }
             }
             val fragment = tourDetail()
             waitForText("Þingvellir")
@@ -234,8 +274,16 @@
 
             compose.onNodeWithContentDescription("Play / pause").performClick()
             // Started services are popped one by one until the MediaService intent is found,
-            // skipping any others.
-            val play = awaitMain { generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == MediaService::class.java.name } }
+            // skipping any others. A popped intent is gone from the shadow, so the class names are
+            // kept for the failure.
+            val started = mutableListOf<String>()
+            val play = explained("a started MediaService", { "the services $started after the requests $requested" }) {
+                awaitMain {
+                    generateSequence { shadowOf(app).nextStartedService }
+                        .onEach { started += "${it.component?.className}" }
+                        .firstOrNull { it.component?.className == MediaService::class.java.name }
+                }
+            }
             assertEquals("de.brarifen.action.PLAY", play.getStringExtra("ACTION"))
             assertEquals("ID3 thingvellir", File(play.getStringExtra("PATH")!!).readText())
 
@@ -262,7 +310,7 @@
         val map = deepLink("PLACE_TYPE" to 1)
         awaitRoute(map, "FullscreenMapScreen")
         // A deep link with only a type opens the full-screen map with every place of that type.
-        assertEquals(3, awaitMain { viewModel(map).selectedTourPlaces.size.takeIf { it == 3 } })
+        assertEquals(3, awaitPlaces(map, 3))
 
         val detail = deepLink("PLACE_TYPE" to 1, "PLACE_ID" to 2L)
         awaitRoute(detail, "PlaceDetailScreen")
@@ -277,10 +325,12 @@
         ShadowLocationServices.at(64.27, -21.10)
         val fragment = MapFragment().apply { arguments = Bundle().apply { putInt("PLACE_TYPE", 1) } }
         show(fragment)
-        awaitMain { viewModel(fragment).selectedTourPlaces.size.takeIf { it == 3 } }
+        awaitPlaces(fragment, 3)
         // Waits until the view model holds the shadowed position, so that the button below has a
         // location to measure from.
-        awaitMain { viewModel(fragment).location.value.takeIf { it.latitude == 64.27 } }
+        explained("the user at latitude 64.27", { viewModel(fragment).location.value.latitude }) {
+            awaitMain { viewModel(fragment).location.value.takeIf { it.latitude == 64.27 } }
+        }
         // onNode requires exactly one match, so the map shows a single node with the Button role.
         compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
         // After the tap, only the place nearest the user remains selected.
